The raster cell wrapper repeats the same null-to-zero handle conversion inline wherever it passes another wrapper to native code, once in the callout location call and once in the geometry setter. The factory uses a mutable result variable for what is really an early return, and disposal reads the handle twice. None of this is wrong, but it makes a small JNI bridge harder to read and easier to get wrong when new native calls are added. Callers should see exactly the same results, nulls and disposal behaviour as today.

The class forwards each geo-element operation to a static native method, passing its own handle and the handles of any wrapper arguments. Callers may pass null for those arguments. Today that case is handled by writing a conditional expression inline at each call site. computeCalloutLocation has two of them, one for geoElementPoint and one for mapView. setGeometry has a third for geometry. Each one says that null becomes handle zero and anything else becomes its getHandle() value. The three copies are identical in shape but each is spelled out by hand, so the long argument list of nativeComputeCalloutLocation is hard to scan.

I want that rule written once for each argument type and named. A small private static handleOf overload for CorePoint, CoreMapView and CoreGeometry does this. Each returns zero for null and getHandle() otherwise. I considered one helper over a shared supertype, but I do not know that these wrapper classes share an interface that declares getHandle. CoreRasterCell itself only gets getHandle from its own declaration, so I keep to concrete overloads that compile against what the file already calls. CorePoint probably extends CoreGeometry. If so, overload resolution still picks the CorePoint version for a CorePoint argument as the more specific one, so there is no ambiguity. Nothing here ever passes a bare null literal to handleOf.

Argument evaluation order matters a little. In the current computeCalloutLocation the receiver's getHandle() is evaluated first, then the point's handle, then the map view's. I keep the helper calls inline in the same argument positions rather than hoisting them into locals, so the order stays exactly as it is. These are plain getters, so the difference would be harmless either way, but there is no reason to reorder.

The factory createCoreRasterCellFromHandle sets a result variable to null, conditionally replaces it, and returns it at the end. A guard clause that returns null for a zero handle, followed by straight-line construction, says the same thing more directly. The contract in its doc comment is unchanged: zero gives null, and anything else gives a wrapper that owns the handle. RasterCell and CoreElement's getValueAsRasterCell probably depend on that null-for-zero result, and they still get it.

In disposeInner the handle is read through getHandle() twice, once for the zero test and once for the nativeDestroy call. Reading it once into a local makes it obvious that the value tested is the value destroyed. I deliberately leave mHandle = 0 after the destroy call, as it is now. Moving it earlier would change what an instance looks like if nativeDestroy threw, and this is a pure refactor. The compareAndSet guard and its comment stay as they are.

Two comments mention the null-to-zero behaviour: the one in computeCalloutLocation and the one in setGeometry. They stay true, and I adjust their wording slightly so they point at handleOf as the place where that conversion now lives. The comment on getInstanceId describes nothing I touch, and what the class header says about the factory and disposal stays true.

For concrete cases: computeCalloutLocation(null, mapView) where mapView has handle 42 currently calls nativeComputeCalloutLocation(mHandle, 0, 42). Through handleOf it calls nativeComputeCalloutLocation(mHandle, 0, 42) again. setGeometry(null) sends 0 before and after. createCoreRasterCellFromHandle(0) returns null in both forms. createCoreRasterCellFromHandle(7) returns a new instance whose getHandle() is 7 in both forms. Disposing that instance calls nativeDestroy(7) once and leaves getHandle() at 0. A second dispose does nothing, because the atomic flag is already set.

A test should pin exactly those points. The factory should return null for zero and the handle it was given otherwise. Null arguments to setGeometry and computeCalloutLocation should reach native as zero. Repeated dispose, close and finalize calls should destroy the native object once and zero the handle. None of the public signatures change, so RasterCell's constructor and factory, and CoreElement's fromRasterCell, keep compiling unchanged.

@@ -34,19 +34,19 @@
    * or finalization.
    */
   public static CoreRasterCell createCoreRasterCellFromHandle(final long handle) {
-    CoreRasterCell result = null;
-    if (handle != 0) {
-      result = new CoreRasterCell();
-      result.mHandle = handle;
+    if (handle == 0) {
+      return null;
     }
+    CoreRasterCell result = new CoreRasterCell();
+    result.mHandle = handle;
     return result;
   }
 
   @Override
   public CorePoint computeCalloutLocation(CorePoint geoElementPoint, CoreMapView mapView) {
-    // Either argument may be null, in which case it is sent as handle zero. The returned point
-    // goes through CorePoint's FromHandle factory.
-    return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), (geoElementPoint != null ? geoElementPoint.getHandle() : 0), (mapView != null ? mapView.getHandle() : 0)));
+    // Either argument may be null, in which case handleOf sends it as handle zero. The returned
+    // point goes through CorePoint's FromHandle factory.
+    return CorePoint.createCorePointFromHandle(nativeComputeCalloutLocation(getHandle(), handleOf(geoElementPoint), handleOf(mapView)));
   }
 
   @Override
@@ -61,8 +61,8 @@
 
   @Override
   public void setGeometry(CoreGeometry geometry) {
-    // A null geometry is sent as handle zero.
-    nativeSetGeometry(getHandle(), (geometry != null ? geometry.getHandle() : 0));
+    // A null geometry is sent as handle zero by handleOf.
+    nativeSetGeometry(getHandle(), handleOf(geometry));
   }
 
   @Override
@@ -86,6 +86,27 @@
     return mHandle;
   }
 
+  /**
+   * Returns the native handle of the given point, or zero when it is null.
+   */
+  private static long handleOf(CorePoint point) {
+    return point != null ? point.getHandle() : 0;
+  }
+
+  /**
+   * Returns the native handle of the given map view, or zero when it is null.
+   */
+  private static long handleOf(CoreMapView mapView) {
+    return mapView != null ? mapView.getHandle() : 0;
+  }
+
+  /**
+   * Returns the native handle of the given geometry, or zero when it is null.
+   */
+  private static long handleOf(CoreGeometry geometry) {
+    return geometry != null ? geometry.getHandle() : 0;
+  }
+
   @Override
   public void close() {
     dispose();
@@ -99,8 +120,9 @@
     // compareAndSet lets the native object be destroyed only once, even if dispose and the
     // finalizer race.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
       mHandle = 0;
     }
